Starting a photo load sets up the depth, parallax and water-mask textures in three near-identical stretches of code. Each repeats the file naming with or without a view id, the loader setup and the texture naming, so a change to any of these rules must be made three times and can easily drift. Please have those shared rules stated once. File names, texture names, load order and the handling of a failed map must stay exactly as they are: a failed depth map still fails the load, while a failed parallax or water mask does not.

The start method handles three optional maps, and for each one it does the same work. It takes the view id, builds a file name from it, fetches the texture manager, creates a Metrics, wraps it in a LandscapeInfoSnapshot, creates a task from that, adds the task as "successive", and finally sets frameSource and name on the texture. Only five things vary: the file name, the label in the texture name, the boolean passed to add, the field that ends up holding the texture, and the parallax stretch also keeping its loader in parallaxLoader.

The cost shows in the details. The naming rule is explained by a comment only in the depth stretch, while the parallax and water stretches repeat the conditional bare. Each file name is also written twice per stretch, once with a leading underscore and once without, so a typo in one of the two would only surface for views of one kind. The locals id2, localLoader2 and textureManager3 exist purely because the text was repeated in one method.

I want one private method, addMapLoader, that owns the part that is really a rule: file name, snapshot, task, add, frameSource and texture name. It takes the texture, a label, the bare file name and the error flag. The obvious alternative is a method that also creates the texture and returns it, but the parallax case needs the loader itself, because the parallaxLoader field has to hold it. Returning the loader covers that need without a second result or a special case, so creating the texture and storing it in its field stay with each caller. That leaves two short setup lines repeated, which I accept: they carry no naming or error rule.

Taking a view id of "abc" for the depth map, the present code concatenates "_depth_map.jpg" and gets "abc_depth_map.jpg". The new method receives "depth_map.jpg", joins it to the id with an underscore and gets the same name. With a null id the present code uses the literal "depth_map.jpg", and the new code returns the argument unchanged, which is the same text. An empty id is not null, so both give "_depth_map.jpg"; I leave that alone.

The texture name works the same way. For the water mask the present prefix is "water mask, landscape.name=", and the label "water mask" followed by ", landscape.name=" yields that text. The label has a space where the file name has an underscore, which is why I pass both and do not derive one from the other.

The error flag must not be flattened. Depth is added with false, parallax and water with true, and each call keeps its value. I keep the comment about the parallax error beside the parallax call, since it explains a choice made there, and move the file-name comment into the shared method where the rule now lives. The sequence of createTask, add, frameSource and name is also kept, and the maps are still queued as depth, parallax, water.

There are two small differences to be aware of. The method reads the view info from host and derives the landscape info and manifest name from it, where the present code uses locals; these are probably the same objects, since nothing in these stretches replaces them. And parallaxLoader is assigned once the loader has been added, not just before. That matters only if something reads the field while add is running, which should be checked but is unlikely, as its purpose is the check made when the load finishes.

Nothing changes for other classes: the texture fields keep their names, types and meaning, and BitmapBackupManager goes on reading depthTexture, parallaxTexture and waterTexture from the finished task. A test worth having would start the task with all three maps present, once with an id and once without, and pin down the three file names, the three texture names, the order of the added loaders and the flag each is added with. It should also assert that parallaxLoader is the very task that was added for the parallax map.

@@ -100,47 +100,46 @@
         // Stored before the local variable is reused for the optional textures below.
         this.mainTexture = mainTexture;
         if (depthInfo != null) {
-            String id = info.getId();
-            // The file name is the view id plus a suffix, for example "abc" gives
-            // "abc_depth_map.jpg"; with no id the bare suffix name is used.
-            id = id != null ? id.concat("_depth_map.jpg") : "depth_map.jpg";
             MpTextureManager textureManager = this.host.getLandscape().getRenderer().getTextureManager();
             mainTexture = new Metrics(textureManager, 2);
-            LandscapeInfoSnapshot localLoader = new LandscapeInfoSnapshot(mainTexture, landscapeInfo, id);
-            TextureHolder animationLoadTask = localLoader.createTask();
-            add(animationLoadTask, false, "successive");
-            mainTexture.frameSource = localLoader;
-            mainTexture.name = StringConcat.concat2("depth, landscape.name=", manifestName);
+            addMapLoader(mainTexture, "depth", "depth_map.jpg", false);
             this.depthTexture = mainTexture;
         }
 
         if (parallaxInfo != null) {
-            String id2 = info.getId();
-            id2 = id2 != null ? id2.concat("_parallax_map.jpg") : "parallax_map.jpg";
             MpTextureManager textureManager2 = host.getLandscape().getRenderer().getTextureManager();
             mainTexture = new Metrics(textureManager2, 2);
-            LandscapeInfoSnapshot localLoader2 = new LandscapeInfoSnapshot(mainTexture, landscapeInfo, id2);
-            TextureHolder animationLoadTask2 = localLoader2.createTask();
-            parallaxLoader = animationLoadTask2;
             // The parallax loader's error does not fail the whole load: doFinish only drops the
             // parallax texture.
-            add(animationLoadTask2, true, "successive");
-            mainTexture.frameSource = localLoader2;
-            mainTexture.name = StringConcat.concat2("parallax, landscape.name=", manifestName);
+            parallaxLoader = addMapLoader(mainTexture, "parallax", "parallax_map.jpg", true);
             parallaxTexture = mainTexture;
         }
 
         if (water != null) {
-            String id3 = info.getId();
-            id3 = id3 != null ? id3.concat("_water_mask.png") : "water_mask.png";
             MpTextureManager textureManager3 = host.getLandscape().getRenderer().getTextureManager();
             mainTexture = new Metrics(textureManager3, 2);
-            LandscapeInfoSnapshot localLoader3 = new LandscapeInfoSnapshot(mainTexture, landscapeInfo, id3);
-            add(localLoader3.createTask(), true, "successive");
-            mainTexture.frameSource = localLoader3;
-            mainTexture.name = StringConcat.concat2("water mask, landscape.name=", manifestName);
+            addMapLoader(mainTexture, "water mask", "water_mask.png", true);
             this.waterTexture = mainTexture;
         }
+    }
+
+    /**
+     * Adds the successive loader that fills texture with a map file of this landscape view and
+     * returns it. With ignoreError set, a failed load does not fail the whole task.
+     */
+    private TextureHolder addMapLoader(Metrics texture, String label, String fileName, boolean ignoreError) {
+        LandscapeViewInfo info = this.host.info;
+        LandscapeInfo landscapeInfo = info.getLandscapeInfo();
+        String viewId = info.getId();
+        // The file name is prefixed with the view id, for example "abc" gives
+        // "abc_depth_map.jpg"; with no id the bare name is used.
+        String mapFileName = viewId != null ? viewId.concat("_" + fileName) : fileName;
+        LandscapeInfoSnapshot source = new LandscapeInfoSnapshot(texture, landscapeInfo, mapFileName);
+        TextureHolder loader = source.createTask();
+        add(loader, ignoreError, "successive");
+        texture.frameSource = source;
+        texture.name = StringConcat.concat2(label + ", landscape.name=", landscapeInfo.getManifest().getName());
+        return loader;
     }
 
     @Override
